The directions helper only hands back the points of a route. The directions answer it parses also carries each leg's distance and travel time, but callers such as the map screen have no way to get at them. Showing "how far" and "how long" next to the drawn route would mean walking the XML document by hand, and doing it naively counts every step's distance as well as the leg's. The helper should report the route's total distance in metres and total travel time in seconds. When the document does not contain them, it should give a clear no-value answer.

Today `getDocument` fetches the XML answer and `getDirection` collects the points of every `step`: its `start_location`, the decoded `polyline/points`, and its `end_location`. Nothing else in the document is exposed. The class comment itself describes the answer as DirectionsResponse/route/leg/step, and in that shape each `leg` also carries a `distance` and a `duration` element, each with a numeric `value` and a human `text`. The map screen already holds the parsed `Document`, because it calls `getDocument` and then passes the result to `getDirection`. A summary of the route is therefore one call away from code that already has everything it needs. The only thing missing is a method that reads those values correctly.

Reading them correctly is the part worth putting in this class rather than leaving to each caller. The obvious shortcut is `doc.getElementsByTagName("distance")`, which the class already uses in that style for `step`. It does not work here, because every `step` carries its own `distance` and `duration` elements too. A document-wide lookup would return the leg's value together with every step's value, so summing them would roughly double the total. Taking only the first element relies on document order. The class already has `firstChild`, which looks only at direct element children. That is the precise tool: go from the route to its `leg` children, and from each leg to its own `distance` or `duration` child, then to that element's `value` child.

To reach the legs I need all direct `leg` children of a route, not just the first, because a route through waypoints has several legs. `firstChild` stops at the first match, so I add a companion helper, `childElements`, that walks the same `getChildNodes` list with the same element-type and name test but collects every match. I keep `firstChild` untouched, since `getDirection` and `readLocation` rely on it and changing it would risk their behaviour for no gain.

The route comes from `doc.getElementsByTagName("route")`, and I take `item(0)`. Only the first route counts. `getDocument` does not ask for alternatives, so there is normally just one route. Summing across several alternative routes would be meaningless anyway, since each one covers the whole trip. `getDirection` walks steps across the whole document and I leave it as it is. The new totals are explicitly documented as belonging to the first route.

One private helper, `sumLegValues(doc, name)`, computes both totals, with `name` set to "distance" or "duration". The public `getDistanceValue` and `getDurationValue` are one-liners over it. That keeps the leg walking in one place, and the two public names say which unit the caller gets back: metres and seconds, the units the service uses for `value`. I return `int`. Even a continent-crossing drive in metres or seconds stays well below the `int` range, and the callers are drawing a map, not doing arithmetic at that scale.

For the no-value case I add a public constant, `VALUE_UNKNOWN`, set to -1. A real distance or duration is never negative, so -1 cannot be confused with a real answer, and callers can compare against the named constant instead of a bare number. It is returned when there is no `route` element at all. That is the shape of a ZERO_RESULTS or error answer, where `getDirection` yields an empty list. It is also returned when the route has no `leg` children, when any leg lacks the requested element or its `value`, or when a value does not parse. I prefer failing the whole total to skipping a broken leg. A partial sum would look like a valid but wrong figure, and this mirrors how `readLocation` turns a `NumberFormatException` into "no location" rather than guessing.

Here is an example. Take an answer with one route, one leg whose `distance/value` is 1234 and `duration/value` is 180, and two steps whose distances are 600 and 634 and whose durations are 90 and 90. Today the caller can only get the point list. A naive document-wide sum of `distance/value` would give 2468. After the change, `getDistanceValue` gives 1234 and `getDurationValue` gives 180, because only the leg's direct children are read. With two legs of 1234 and 500 metres, the distance becomes 1734. For a document that holds only a status element and no route, both methods return -1.

Nothing that callers do today changes. `getDocument` builds the same request, including the same `mode` encoding and the same use of `DIRECTIONS_URL`, so the test setup that redirects `DIRECTIONS_URL` keeps working. `getDirection` returns the same points in the same order. The new members are additions only, and no existing name is touched. The class comment gains a sentence saying that leg distances and durations can be read as well, so that it keeps describing what the class does.

No new imports are needed. `ArrayList`, `Element`, `Node` and `NodeList` are already imported, and `Integer.parseInt` is in the standard library. The new helpers follow the file's existing style: private static methods, single-statement `if` bodies without braces, and trimmed text content before parsing.

A test should serve, through the back-end stand-in, an XML answer whose steps carry their own distances and durations. It should then assert that the totals equal the leg values and not the leg and step values added together. A second case should use two legs and check that they are summed. Further cases should check that a document without a route, a leg missing its `duration`, and a non-numeric `value` each give -1, and that `getDirection` still returns the same points for the same document.

@@ -22,11 +22,15 @@
 /**
  * Asks the directions web service (XML output) for a route and reads the route's points from the
  * answer: DirectionsResponse/route/leg/step, each step with its start_location, end_location and
- * the encoded polyline/points in between.
+ * the encoded polyline/points in between. The total distance and travel time can be read too,
+ * summed over the legs of the first route.
  */
 public class GMapV2Direction {
 
     private static final String TAG = "GMapV2Direction";
+
+    /** What getDistanceValue and getDurationValue return when the document does not say. */
+    public static final int VALUE_UNKNOWN = -1;
 
     /** The directions service; tests point it at the back-end stand-in. */
     public static String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/xml";
@@ -92,6 +96,22 @@
         return points;
     }
 
+    /**
+     * The route's total distance in metres, summed over the legs of the first route, or
+     * VALUE_UNKNOWN when the document holds no route or a leg lacks its distance.
+     */
+    public int getDistanceValue(Document doc) {
+        return sumLegValues(doc, "distance");
+    }
+
+    /**
+     * The route's total travel time in seconds, summed over the legs of the first route, or
+     * VALUE_UNKNOWN when the document holds no route or a leg lacks its duration.
+     */
+    public int getDurationValue(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
     private static Element firstChild(Element parent, String name) {
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -102,6 +122,17 @@
         return null;
     }
 
+    private static ArrayList<Element> childElements(Element parent, String name) {
+        ArrayList<Element> found = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+                found.add((Element) node);
+        }
+        return found;
+    }
+
     private static LatLng readLocation(Element step, String name) {
         Element location = firstChild(step, name);
         if (location == null)
@@ -116,6 +147,32 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Adds up leg/name/value over the legs of the first route. Only direct children are read, so
+     * the per-step distance and duration elements are not counted as well.
+     */
+    private static int sumLegValues(Document doc, String name) {
+        NodeList routes = doc.getElementsByTagName("route");
+        if (routes.getLength() == 0)
+            return VALUE_UNKNOWN;
+        ArrayList<Element> legs = childElements((Element) routes.item(0), "leg");
+        if (legs.isEmpty())
+            return VALUE_UNKNOWN;
+        int total = 0;
+        for (Element leg : legs) {
+            Element item = firstChild(leg, name);
+            Element value = item == null ? null : firstChild(item, "value");
+            if (value == null)
+                return VALUE_UNKNOWN;
+            try {
+                total += Integer.parseInt(value.getTextContent().trim());
+            } catch (NumberFormatException e) {
+                return VALUE_UNKNOWN;
+            }
+        }
+        return total;
     }
 
     /**
